When a relay channel is chosen, the list of conditions is meant to fall back to another channel for any kind the chosen channel lacks. A device with a shared current or voltage meter on its own channel should offer those readings alongside the relay's switch. Today that fallback never happens. Only properties on the chosen channel are ever listed, so meter readings kept on a separate channel cannot be used in a script condition.

The fix should make the fallback work. It must not let another relay output's switch or readings stand in for the chosen channel.

In setupViews, the list for a relay is built per kind from ON_OFF, AMPERAGE and VOLTAGE properties. A property on the chosen channel claims its kind's slot outright. Any other property may claim the slot only when it is empty and its channel is not in usedChannels. The comment above usedChannels says it comes from a different accessor. The code, though, fills it by iterating dev.getProperties(), which is the same collection the selection loop walks.

That is the bug. Every candidate in the selection loop comes from dev.getProperties(), so its channel text is always in usedChannels. The condition !usedChannels.contains(property1.getChannelNumberText()) is therefore false for every candidate, and the else-if branch is dead code. The class description promises to prefer the chosen channel, which implies falling back to others, but the result is really "only the chosen channel".

Take a concrete device with the chosen channel "2". It has ON_OFF on "1", ON_OFF on "2", and AMPERAGE and VOLTAGE on "0", a meter channel that switches nothing. Today usedChannels is {"1", "2", "0"}. ON_OFF on "1" is skipped, ON_OFF on "2" is stored, and both readings on "0" are skipped because "0" is in the set. The adapter gets a single ON_OFF item.

I need to decide what "used" should mean so that the fallback is useful but not misleading. Simply dropping the check would let ON_OFF on "1" fill the ON_OFF slot whenever the chosen channel had none. A condition on another relay's switch presented for this relay is wrong. The natural line for a relay device is this: a channel that carries its own ON_OFF, other than the chosen one, is a separate output. Nothing on it may stand in. A channel without a switch is a shared reading and may fill an empty slot. So usedChannels becomes the set of channels, excluding the chosen one, that carry an ON_OFF property. I compute it in a small static helper next to setupViews, so the selection loop reads the same as before.

With the same device, the new usedChannels is {"1"}. ON_OFF on "1" is still skipped. ON_OFF on "2" is stored. AMPERAGE on "0" finds an empty slot on a channel not in the set, so it is stored, and VOLTAGE on "0" is stored the same way. The adapter then shows three items, ordered by Collections.sort as before.

Now take a device where every output carries its own readings. Channel "1" has ON_OFF and AMPERAGE, and the chosen channel "2" has only ON_OFF. Channel "1" is in the set, so its AMPERAGE still cannot fill the slot. The list stays at one ON_OFF item, exactly as today. A device whose properties all sit on the chosen channel is also unaffected, because the sameChannel branch comes first and never consults the set.

The replacement rule in the loop is untouched. The first property on the chosen channel still overwrites whatever the slot holds, including a fallback reading stored earlier, and is never overwritten afterwards. Order matters only among several candidates of the same kind that are all on the chosen channel, or all fallbacks on switchless channels. There the first one met in dev.getProperties() wins, which matches how the loop's checks already behave. I should correct the comments that are now false. The one above usedChannels must describe what the set really is. The loop comment should state the new condition and extend its example with the meter channel.

The click path needs a note rather than code. onRelayConditionClicked writes the clicked property's own channel text into "channelNumber". Until now that was always the chosen channel, because nothing else could be listed. For a fallback reading it will be the meter's channel, which is the right channel for a condition on that property. Its javadoc should say so, since the next step sees a different value there for such items. RouterDiscoveryHandler still calls the method with the same fragment, device and property, so nothing changes for it. The class header should also mention the fallback rule.

A test should pin down three cases. The meter-channel device above should yield ON_OFF on "2" plus AMPERAGE and VOLTAGE on "0". The per-output device should yield only ON_OFF on "2". A device listing AMPERAGE on "0" before AMPERAGE on "2" should keep the channel "2" reading. The last case confirms that the chosen channel still overrides a fallback stored earlier.

@@ -1,6 +1,8 @@
 /*
  * Second list step for a relay device: given the device and the property chosen earlier, it offers
  * at most one ON_OFF, AMPERAGE and VOLTAGE entry each, preferring the chosen property's channel.
+ * A kind missing on that channel may be filled from a channel that carries no other relay output
+ * (no ON_OFF of its own), such as a shared meter channel.
  * Clicks reach onRelayConditionClicked, which writes the chosen channel and property into the
  * fragment's arguments and moves to the condition-type or final step. onResume records the
  * adapter's selection and onPause hands it back, so adapter must already exist from setupViews.
@@ -80,12 +82,9 @@
         this.adapter = new ConditionTypeAdapter(new RouterDiscoveryHandler(19, this, dev, false), requireContext(), false);
 
         var channelNumber = property.getChannelNumberText();
-        // Built from getPropertyList, a different accessor from the getProperties loop below. A
-        // candidate whose channel appears here cannot claim an empty kind slot.
-        var usedChannels = new HashSet<String>();
-        for (var property1 : dev.getProperties()) {
-            usedChannels.add(property1.getChannelNumberText());
-        }
+        // Channels of the device's other relay outputs. A candidate whose channel appears here
+        // cannot claim an empty kind slot; readings on a channel that switches nothing can.
+        var usedChannels = otherSwitchChannels(dev, channelNumber);
 
         var properties = new LinkedHashMap<String,DeviceProperty>();
         for (var property1 : dev.getProperties()) {
@@ -97,8 +96,9 @@
             var existingPropertySameChannel = existingProperty != null && existingProperty.getChannelNumberText().equals(channelNumber);
             // Per kind, the first property on the chosen channel always replaces whatever is
             // stored and is then never replaced. Another channel fills the slot only when it is
-            // empty and that channel is unused. Example: chosen channel "2", then ON_OFF on "1"
-            // followed by ON_OFF on "2" leaves the channel "2" property.
+            // empty and that channel carries no other relay output. Example: chosen channel "2",
+            // then ON_OFF on "1" followed by ON_OFF on "2" leaves the channel "2" property, while
+            // AMPERAGE on a channel "0" without ON_OFF is listed alongside it.
             if (sameChannel && !existingPropertySameChannel){
                 properties.put(property1.kind, property1); // перезаписываем свойство на новый канал
             } else if (existingProperty == null && !usedChannels.contains(property1.getChannelNumberText())) {
@@ -119,8 +119,24 @@
     }
 
     /**
+     * Channels, other than the chosen one, that carry an ON_OFF property. Each of them is a
+     * separate relay output, so none of its properties may stand in for the chosen channel.
+     */
+    private static HashSet<String> otherSwitchChannels(Device dev, String channelNumber) {
+        var channels = new HashSet<String>();
+        for (var property : dev.getProperties()) {
+            if ("ON_OFF".equals(property.kind) && !property.getChannelNumberText().equals(channelNumber)) {
+                channels.add(property.getChannelNumberText());
+            }
+        }
+        return channels;
+    }
+
+    /**
      * The fragment's own argument bundle is updated and passed on, so the next step receives the
-     * original arguments plus "channelNumber" and the replaced "deviceProperty".
+     * original arguments plus "channelNumber" and the replaced "deviceProperty". "channelNumber"
+     * is the clicked property's own channel, which for a reading taken from a shared meter
+     * channel differs from the channel chosen earlier.
      */
     public static void onRelayConditionClicked(ListStepFragmentRelaySelect that, Device dev, DeviceProperty property) {
         Logger3.logger.log("relay condition clicked %s, channel %s",
